The splash screen always holds the user for the full configured delay, however many seconds that is. Tapping the screen or pressing the confirm key does nothing, so someone who opens the app several times a day has to wait every time. A tap on the splash, or the centre or enter key, should end the delay at once and continue exactly as if the delay had run out. The rooted-device check and the registration routing must still run once. Subclasses that need the full delay must be able to turn skipping off.

Today the splash flow has exactly one trigger. onCreate starts a DelayTask with configuration.getSplashScreenDelay(). Its call sleeps for 1000 times that many milliseconds. When it returns, its onFinally starts the ShutdownTimer with configuration.getTimeoutApplication(). It then either calls onSplashTimeout or, if the activity is paused, sets isTimeoutPending so that onResume makes the call later. Nothing in the activity reacts to input while the delay runs. With a configured delay of 3, the user stares at the layout for 3000 ms no matter what they do.

The feature is a second trigger: user input that ends the delay early. Once there are two triggers, the important property is that only the first one counts.

onSplashTimeout is not idempotent. In the rooted branch it calls deleteSecrets and shows a dialog whose OK finishes the activity. In the normal branch it calls startToken or startRegistration. Subclasses implement startRegistration by launching a VerifyRegistrationModeTask, which opens a blocking progress dialog. Suppose a tap ran onSplashTimeout and the delay task then did the same when it ended. The user would get two registration checks or two token screens, and the ShutdownTimer would start twice. So the core of the change is to take the body of DelayTask.onFinally out of the task and put it in one activity method. That method marks the splash as finished and does nothing if the mark is already set. I'll call it endSplashDelay and track the mark in a new private isSplashFinished field. DelayTask.onFinally keeps its super.onFinally() call and then only calls this method.

The pause handling moves with the body unchanged. The timer still starts even while paused, and a paused activity still only sets isTimeoutPending. onResume is untouched and still picks up the pending call. The existing comment about the timer starting even when paused moves along with the code, so it stays true. I add a sentence explaining that whichever trigger comes first wins.

There is another way to stop the second trigger. The code suggests it, because the delay lives in a RoboAsyncTask: I could cancel that task when the user skips. I don't, for two reasons. First, nothing in this class cancels a RoboAsyncTask today, and interrupting it would still go through its onFinally, so the guard flag would be needed anyway. Second, the timing of a cancel against an execute that has just been queued is easy to get wrong. Leaving the background thread to finish its sleep costs nothing visible. When it wakes, endSplashDelay sees isSplashFinished and returns. The guard is simpler and covers every ordering.

The input side has two parts. onTouchEvent reacts to MotionEvent.ACTION_UP, so one tap counts once rather than on both down and up. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a static image, so a tap anywhere should reach it. If a subclass layout has clickable views, those views keep their own handling. That is the right precedence. onKeyDown reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I deliberately leave out the back key, because pressing back on a splash should still leave the app through the normal pause path. I also leave out menu, which the dialogs in this class already treat specially, and the volume keys, which should keep changing the volume. Both overrides fall through to super when they don't consume the event, so BaseActivity and the framework behave as before for every other input.

Both handlers go through a small private skipSplash. It returns false, so the event is not consumed, in three cases: skipping is disabled, the splash has already finished, or the activity is paused. The paused case mainly protects against an odd event delivered around onPause. Input normally only arrives in the foreground. Returning false after the splash has finished matters too. After routing, the splash activity may still be in the back stack behind the token screen or under a dialog. A later tap there should not be swallowed or treated as meaningful.

The option to turn skipping off is a protected isSplashSkippable returning true. I put it next to the other hooks subclasses implement. It is not abstract, so both existing SplashActivity subclasses keep compiling without changes and simply gain the feature. A flavour that must show the splash for the full time, for example for branding, overrides it to return false. I considered taking the switch from Configuration instead. That would mean adding a setting to a class defined elsewhere and to whatever stores it. The request is per-app behaviour, so an overridable hook fits the way this class already delegates decisions to subclasses.

Security-relevant behaviour does not move. Skipping goes through endSplashDelay and therefore through onSplashTimeout. So the check of configuration.isRootedDeviceAllowed() and isRooted(), and the deleteSecrets call, run exactly as they would when the delay ends. They just run sooner. Skipping never routes around them. The ShutdownTimer also still starts exactly once per splash, at the moment the splash ends.

Take an example with a delay of 3 on an unrooted, unregistered device, where the user taps after about one second. Under the current code the tap does nothing. At 3000 ms onFinally starts the timer and calls onSplashTimeout, which calls startRegistration. Under the new code the tap's ACTION_UP reaches skipSplash. isSplashSkippable is true, isSplashFinished is false and isPaused is false, so endSplashDelay sets the flag, starts the timer and calls startRegistration at about one second. At 3000 ms the delay task's onFinally calls endSplashDelay, sees the flag and returns. startRegistration has run once and the progress dialog appeared once.

Now a rooted device with rooted devices disallowed, where the user presses the centre key during the delay. Without the guard, the key would delete the secrets and show the error dialog, and the delay's end would run deleteSecrets again and stack a second identical dialog on top. With the guard, the key produces exactly one deleteSecrets and one dialog, and the late onFinally is a no-op. Pressing the centre key again while that dialog is up goes to the dialog, not the activity. Even if it reached the activity, skipSplash would return false.

Two edge cases are worth a thought. A delay of 0 makes the task finish almost immediately, and a tap in between is harmless because only one of them gets through the guard. The back key during the splash keeps today's behaviour: onPause sets isPaused, and when the delay ends the call is merely marked pending. All of this runs on the main thread, because RoboAsyncTask delivers onFinally on the UI thread and input events arrive there too. So a plain boolean is enough and no synchronisation is needed.

Besides the new methods, the import of android.view.MotionEvent is needed for onTouchEvent. The comment at the top of the file describes the delay task as the only thing that starts the timer and calls onSplashTimeout. It has to say that a tap or confirm key can end the delay early and that only the first of the two acts.

A test should pin down four things. First, a tap before the delay ends triggers routing once, and the later end of the delay triggers nothing more. Second, with isSplashSkippable overridden to false, a tap is not consumed and routing still happens only at the end of the delay. Third, back and volume keys never skip. Fourth, a skip while the rooted check fails calls deleteSecrets exactly once.

@@ -2,9 +2,10 @@
  * Shows a splash screen for a configured number of seconds and then routes the user. If rooted
  * devices are not allowed and this one is rooted, deleteSecrets runs and an error dialog finishes
  * the activity. Otherwise a registered user goes to the token screen and an unregistered one goes
- * to registration. onCreate starts a background delay task; when it ends, that task starts the
- * shutdown timer and calls onSplashTimeout, or leaves that call to onResume while the activity is
- * paused. Subclasses supply the checks and navigation steps and may extend
+ * to registration. onCreate starts a background delay task; when it ends, the shutdown timer
+ * starts and onSplashTimeout is called, or that call is left to onResume while the activity is
+ * paused. Unless a subclass turns it off, a tap or a confirm key ends the delay early in the same
+ * way; only the first of the two moves on. Subclasses supply the checks and navigation steps and may extend
  * VerifyRegistrationModeTask, whose RegistrationException failures become dialogs.
  */
 package token.core.activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.inject.Inject;
 
@@ -42,12 +44,23 @@
     private boolean isPaused;
     // Set when the splash delay ended while paused; onResume then moves on.
     private boolean isTimeoutPending;
+    // Set once the splash has moved on, either because the delay ended or because the user
+    // skipped it, so that whichever of the two comes second does nothing.
+    private boolean isSplashFinished;
 
     protected abstract boolean isRegistered();
 
     protected abstract void startRegistration();
 
     protected abstract void startToken();
+
+    /**
+     * Whether a tap or a confirm key may end the splash delay early. Subclasses return false to
+     * keep the full configured delay.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
 
     protected void onSplashTimeout() {
         // The root check runs only when the configuration forbids rooted devices. deleteSecrets
@@ -93,6 +106,52 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A tap on the splash that no view handled ends the delay early. Only the release counts,
+        // so one tap skips once.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Only the confirm keys skip; back, menu and the volume keys keep their usual meaning.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean skipSplash() {
+        // Returns false, leaving the event unconsumed, when skipping is off, the splash has already
+        // moved on or the activity is paused.
+        if (!isSplashSkippable() || isSplashFinished || isPaused) {
+            return false;
+        }
+        endSplashDelay();
+        return true;
+    }
+
+    private void endSplashDelay() {
+        // Both the delay task and a skip end up here; only the first one acts, so the shutdown
+        // timer starts once and the next screen is opened once.
+        if (isSplashFinished) {
+            return;
+        }
+        isSplashFinished = true;
+        // The application timer starts even when paused. The screen advances when the delay
+        // ends in the foreground, or else once the activity resumes.
+        ShutdownTimer.start(configuration.getTimeoutApplication());
+        if (!isPaused) {
+            onSplashTimeout();
+        } else {
+            isTimeoutPending = true;
+        }
     }
 
     @Override
@@ -256,14 +315,8 @@
         @Override
         protected void onFinally() throws RuntimeException {
             super.onFinally();
-            // The application timer starts even when paused. The screen advances when the delay
-            // ends in the foreground, or else once the activity resumes.
-            ShutdownTimer.start(configuration.getTimeoutApplication());
-            if (!isPaused) {
-                onSplashTimeout();
-            } else {
-                isTimeoutPending = true;
-            }
+            // Does nothing if the user already skipped the splash.
+            endSplashDelay();
         }
     }
 
